The fee total on a document is handed back exactly as it arrived, so one amount can reach the detail screen in several forms. A total held as 1.23456789E7 is shown in that scientific form, and 12.5 and 12.50 look like different totals. Someone approving a document needs to read the amount at a glance.

A numeric fee total should always read as a plain decimal with at least two decimal places, without rounding any digits away. Missing, non-numeric or absurdly scaled text should come back unchanged. Copies of the document serialized earlier must stay readable.

The fee total is a String from end to end. The field's own comment says that "12.50" and "12.5" are different values and that nothing checks whether the text is numeric, and getFeeAmount simply returns the field. Whatever text the setter receives is the text a reader of the bean gets, which is fine for a name or a remark but not for money that somebody is about to approve.

I know that the detail screen puts the result of getFeeAmount straight into a text view, and that the approval list fills several other properties of the bean with optString on a JSON object. The fee total is probably filled the same way. If the server sends it as a JSON number with a fraction, the platform parser holds it as a Double, and optString gives the Double's own text.

That text is where the trouble starts. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it does not remember trailing zeros. A total of 12345678.90 becomes "1.23456789E7" and 100.00 becomes "100.0". I still have to check what the server really sends, but the weakness in the bean does not depend on it: any such text passes through untouched.

Under the present lines, setting "1.23456789E7" and reading it back gives "1.23456789E7". Under the new ones the text is parsed as a BigDecimal with the value 12345678.9, its scale is raised from one to two, and the getter gives "12345678.90". No binary floating point is involved after the text has arrived, so no new error creeps in.

The everyday case is smaller but more frequent. Today "12.5" reads as "12.5" and "12.50" as "12.50", so two documents with the same total look different. With the new getter both read "12.50". A whole number such as "300" reads as "300.00", which is a visible difference on the screen and one I want, because a column of totals is easier to compare when every entry has its cents.

I want at least two decimals, not exactly two. Forcing two would mean rounding, and a bean that carries an approval document has no business deciding how "12.505" rounds. So I strip trailing zeros, take the larger of the remaining scale and two, and set that scale. It never drops below what the stripped value needs, so setScale has nothing to round and cannot throw. "12.505" stays as it is, while "12.5000" becomes "12.50".

The main design question is whether to convert in the setter or in the getter. The setter looks natural, since it is where the text comes in, but it is not the only way in. Deserialization fills the field directly, and so would any mapper that works on field names. Converting in getFeeAmount covers every route, and it leaves the received text in the field, so what is serialized stays as it was.

Changing the property to a BigDecimal would be the cleaner model on paper. It would also change the type that the screen hands to its text view, the parameter type of the setter and the serialized shape of the class, all for one display problem. Formatting on the detail screen instead would repair only that screen and leave the next reader of the property with the same raw text. Keeping a String and making it dependable is the smaller step.

Text that is not a number has to survive. A null stays null, an empty string stays empty, and something like "1,234.5" fails to parse because BigDecimal does not accept grouping commas, so it comes back as it was. I prefer that to guessing at separators or currency signs, since a wrong guess would alter an amount. Spaces around a number are the one thing I forgive: the text is trimmed for parsing, so " 12.5 " reads as "12.50".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.000 with its scale intact, and the result would then depend on the platform version. Handling signum equal to zero first gives "0.00" for "0", "0.000" and "-0.0" alike.

There is also a trap in toPlainString. A short text such as "1E999999999" is a valid BigDecimal, and writing it out plainly would ask for about a billion characters. I therefore refuse any value whose scale lies beyond thirty in either direction and return its text unchanged. Thirty is far outside any real fee total, so the limit should never be noticed. Checking it before stripping zeros also keeps the arithmetic away from the ends of the int range.

Serialization limits how I may build this. The class declares no serialVersionUID, so the runtime derives one from its shape, and a new public method would change it. The derivation ignores private methods and private static fields, but it does count a static initializer. So the helpers are private, and the two limits are int constants that the compiler inlines without creating an initializer. A BigDecimal constant would break that, which is why zero is built where it is needed.

Four comments must follow the behaviour. The class comment says that adding any field or method breaks older copies, which is too broad and would make this very change look unsafe, so it should say which members count. The comment on the fee field should describe raw text that the getter tidies, and the accessor comments should make clear that a reader may get a different spelling from the one that was set.

A test should pin down pairs of set and read values: "1.23456789E7" gives "12345678.90", "5.0E-4" gives "0.0005", "12.5" and "12.50" both give "12.50", "12.505" is untouched, and "-0.0" gives "0.00". It should also check that null, the empty string, "1,234.5" and "1E999999999" come back as they went in. Feeding a result through the setter again should give the same text. Comparing the derived serial version before and after would guard the promise about older copies.

@@ -1,12 +1,25 @@
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable but with no serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or renaming a field or method makes older serialized copies unreadable.
+ * removing or renaming an instance field or a non-private method makes older serialized copies
+ * unreadable. So does adding a static initializer. Private methods and private static fields do
+ * not count, so helpers and constants in here have to be private, and constants have to be plain
+ * compile-time values.
  */
 public class InventoryBean implements Serializable {
+	/**
+	 * Decimal places a fee total is shown with at least.
+	 */
+	private static final int FEE_AMOUNT_MIN_SCALE = 2;
+	/**
+	 * Largest scale, in either direction, that is still taken for a fee total. Writing out a value
+	 * like 1E999999999 without an exponent would need about a billion characters.
+	 */
+	private static final int FEE_AMOUNT_MAX_SCALE = 30;
 	/**
 	 * Field names start with a capital while accessors use the usual form, e.g. field InvoiceID
 	 * behind getInvoiceID. Mapping by field name and mapping by property name therefore use
@@ -30,8 +43,9 @@
 	private String AuditDate ;//审核时间
 	private String AccountDate ;//账务时间
 	/**
-	 * A string, not a number: "12.50" and "12.5" are different values here, and nothing checks
-	 * that the text is numeric.
+	 * The text as it was received, not a number: it may read "12.5", "12.50" or "1.25E1" for the
+	 * same total, and nothing checks that it is numeric. getFeeAmount brings it into one form. The
+	 * field itself stays raw, because deserializing and mapping by field name bypass the setter.
 	 */
 	private String FeeAmount ;//费用合计
 	private String CreateUserName ;//制单人
@@ -194,12 +208,18 @@
 		AccountDate = accountDate;
 	}
 	/**
+	 * The fee total as a plain decimal: no exponent, at least two decimal places and no rounding,
+	 * e.g. "12345678.90" for a received "1.23456789E7". Text that is not a usable number is
+	 * returned as it was received.
+	 *
 	 * @return the feeAmount
 	 */
 	public String getFeeAmount() {
-		return FeeAmount;
-	}
-	/**
+		return toFeeAmountText(FeeAmount);
+	}
+	/**
+	 * Keeps the text as it is. getFeeAmount may return the same amount in another spelling.
+	 *
 	 * @param feeAmount the feeAmount to set
 	 */
 	public void setFeeAmount(String feeAmount) {
@@ -241,5 +261,48 @@
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
 	}
+	/**
+	 * Writes a fee total as a plain decimal with at least FEE_AMOUNT_MIN_SCALE decimal places.
+	 * Further places are kept when they hold digits other than trailing zeros, so the value never
+	 * changes.
+	 *
+	 * @param text the received text, may be null
+	 * @return the plain decimal, or the given text if it is not a usable number
+	 */
+	private static String toFeeAmountText(String text) {
+		BigDecimal amount = parseFeeAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		if (amount.signum() == 0) {
+			// older runtimes do not strip the zeros of a value like 0.000
+			return BigDecimal.ZERO.setScale(FEE_AMOUNT_MIN_SCALE).toPlainString();
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		// never smaller than the stripped scale, so setScale has nothing to round
+		int scale = Math.max(stripped.scale(), FEE_AMOUNT_MIN_SCALE);
+		return stripped.setScale(scale).toPlainString();
+	}
+	/**
+	 * Reads a fee total, with or without an exponent. Spaces around the number are ignored.
+	 *
+	 * @param text the received text, may be null
+	 * @return the amount, or null if the text is missing, not numeric or out of any sensible range
+	 */
+	private static BigDecimal parseFeeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > FEE_AMOUNT_MAX_SCALE || amount.scale() < -FEE_AMOUNT_MAX_SCALE) {
+			return null;
+		}
+		return amount;
+	}
 	
 }
